The doctors-on-service test opens a single city and clicks only the doctor with id 7. A screen that opens the same doctor from every row, or that keeps showing a previously opened city's doctors, would still pass. The request check reads only the page, not the city or scope. The test should also cover a second city opened after the first: only its own doctors, in the answered order, each row opening its own phone times and nothing else. Every search should be confirmed as page 1 of the right city and scope. Existing checks must stay.

The present test opens the screen once, for city 10003 with order type 2 and scope phone, and waits until the doctor with id 7 has a row. It then looks at the drawn texts, reads the page parameter of the last consultant search, clicks doctor 7 and reads the intent that follows. That is a sound path through the screen, but it is one path, and most of what can go wrong in a list screen only shows on a second row or a second visit.

The clearest gap is the click. Only id 7 is ever clicked, and it stands before id 8 in the answer. Suppose the screen always passes on the first doctor of its list. Clicking 7 then gives a consultantId of 7, the assertion expects 7, and the test passes with a broken screen. With a three-doctor answer in the order 33, 31, 32, a click on 32 gives 33 under the same fault, and the comparison with 32 fails. A position that is off by one is caught the same way, whichever direction it goes.

The second gap is the request check. It compares only page with "1". The stub answer is registered under a query that contains the scope and the city, so a wrong city probably gets no usable answer and the wait fails, but that rests on how strictly the stub matches queries, which I still have to check. Reading scope and cityId from the recorded request states the expectation directly. For city 10005 the present style of check is satisfied by page "1" whatever the city was; the stronger one wants "phone", "10005" and "1" together.

The third gap is state that outlives a screen. The setup resets singletons before each test, which suggests that some state is shared across the process. A test that opens one screen right after that reset can never notice a leftover. So I want two cities opened in succession within one test method, without a reset in between: city 10004 with doctor 21, then city 10005 with doctors 33, 31 and 32. Doctor 21 must have no row in the second list, which rowOf reports as -1.

I could copy the existing method and change the numbers, but the intent building, the wait and the click checks would then stand in the file three times over. I prefer three small helpers: openCity builds the screen and waits for a given doctor, assertFirstPageAskedFor checks the recorded search, and assertClickOpensPhoneTimes clicks a doctor and checks what starts. The existing test goes through the same helpers, so it gains the stricter checks too and loses none of its own.

openCity returns the activity and not the list, because the caller needs the activity for the started intents and for the decor view, and the list can be found from it. It takes the id of the doctor to wait for, since the list fills only after the answer has arrived. For the three-doctor city I wait for 32, the last one in the answer, so that the checks after it do not run against a half-filled list, should the screen ever add rows one at a time.

Order deserves care in the choice of data. In the present answer the ids 7 and 8 ascend, so a list that is sorted by id looks exactly like a list that keeps the answered order. With 33, 31, 32 a sort by id gives 31, 32, 33, and the drawn names no longer match the expected pattern. I pick names that are not alphabetical in that order either, so a sort by name fails as well. The pattern has the same form as the one already used for two names.

The click helper also checks that nothing has started before the click and that nothing further starts after the expected screen. The first part follows from what the present test already relies on: the first intent it takes from the queue has to be the phone time screen, so nothing can have been queued ahead of it. The second part is new strictness, and it would expose a row that starts two screens. It matters for the loop as well, because a stray intent from one click would otherwise be read as the result of the next one.

In the loop I click the last row first and end with the first row. Each click looks the position up again through rowOf, so the header adjustment stays in one place. Clicking several rows on one activity assumes that the screen does not block a later click after it has started another one. I think that is probably so for a plain list, but it is the first thing to look at if the second round of the loop fails.

The stub backend is one static instance for the whole class, so registered answers probably survive from one test to the next. I therefore use cities 10004 and 10005 and leave 10003 to the existing test. That way neither test depends on which answer wins for a repeated query, nor on the order in which the methods run. The last recorded search is shared too, but both tests read it only after their own list has filled.

If a screen did keep the old city, openCity would already fail at its wait, because 32 never gets a row while 21 stays. If it merged both cities, the wait would succeed and the -1 check would fail instead. Both faults are covered, at different lines. The only import I need besides the present ones is assertNull, and the comment at the head of the file has to mention the city, the scope and the second case so that it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the doctors-on-service screen for a city, order type and scope, and lets the stub backend
  * answer the consultant search. It then checks the drawn list, that the refresh label is gone,
- * that page 1 was asked for, and that clicking a doctor starts the phone time screen with that
- * consultant id. rowOf reads the wrapped adapter so header rows do not shift the index, then adds
+ * that page 1 of the city and scope was asked for, and that clicking a doctor starts only the phone
+ * time screen with that consultant id. A second case opens two cities in a row and clicks every
+ * doctor. rowOf reads the wrapped adapter so header rows do not shift the index, then adds
  * one for the header row. Native graphics mode and fixed qualifiers keep the drawn-text checks
  * consistent between runs.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,30 +79,71 @@
         return -1;
     }
 
+    /** Opens the phone doctors of the city and waits until the given doctor has a row. */
+    private static Activity openCity(int cityId, int awaitedId) throws Exception {
+        Intent intent = DoctorListOnServiceActivity_.intent(RuntimeEnvironment.getApplication()).cityId(cityId)
+                .orderType(2).scope("phone").get();
+        final Activity activity = Robolectric.buildActivity(DoctorListOnServiceActivity_.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // The list fills after the answer arrives, so this polls until the doctor has a row.
+        assertTrue(BackendTestSupport.loopUntil(() -> rowOf(list, awaitedId) >= 0));
+        return activity;
+    }
+
+    /** The last consultant search asked for page 1 of the city's phone doctors. */
+    private static void assertFirstPageAskedFor(int cityId) throws Exception {
+        assertEquals("phone", backend.lastRequest("/search?m=consultant").param("scope"));
+        assertEquals(String.valueOf(cityId), backend.lastRequest("/search?m=consultant").param("cityId"));
+        assertEquals("1", backend.lastRequest("/search?m=consultant").param("page"));
+    }
+
+    /** Clicks the doctor's header-adjusted position; only the phone times of that doctor may open. */
+    private static void assertClickOpensPhoneTimes(Activity activity, int consultantId) {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(null, rowOf(list, consultantId), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPhoneOrderTimeActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(consultantId, started.getIntExtra("consultantId", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void phoneDoctorsOfTheCityAreListedAndOneOpensItsPhoneTimes() throws Exception {
         // The answer is registered for the query the screen should send: scope phone and the city
         // id 10003 also passed in the intent.
         backend.answer("/search?m=consultant&scope=phone&cityId=10003", "{\"success\":true,\"list\":[{\"id\":7,"
                 + "\"name\":\"Dr Wang\"},{\"id\":8,\"name\":\"Dr Qian\"}]}");
-        Intent intent = DoctorListOnServiceActivity_.intent(RuntimeEnvironment.getApplication()).cityId(10003)
-                .orderType(2).scope("phone").get();
-        final Activity activity = Robolectric.buildActivity(DoctorListOnServiceActivity_.class, intent).setup().get();
+        final Activity activity = openCity(10003, 7);
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
-        // The list fills after the answer arrives, so this polls until doctor 7 has a row.
-        assertTrue(BackendTestSupport.loopUntil(() -> rowOf(list, 7) >= 0));
         // Both names must be drawn in this order, each one ending a drawn text.
         assertTrue(BackendTestSupport.drawnTexts(list).matches(".*Dr Wang\\|.*Dr Qian\\|.*"));
         String loading = activity.getString(R.string.tip_pull_to_refresh_refreshing_label);
         // Once the list is shown, the pull-to-refresh loading label must no longer be drawn.
         assertFalse(BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).contains(loading));
-        // The first search must ask for page 1.
-        assertEquals("1", backend.lastRequest("/search?m=consultant").param("page"));
+        assertFirstPageAskedFor(10003);
 
-        // Clicks the header-adjusted position of doctor 7.
-        list.performItemClick(null, rowOf(list, 7), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectPhoneOrderTimeActivity_.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("consultantId", -1));
+        assertClickOpensPhoneTimes(activity, 7);
+    }
+
+    @Test
+    public void nextCityListsOnlyItsOwnDoctorsAndEachRowOpensItsOwnPhoneTimes() throws Exception {
+        backend.answer("/search?m=consultant&scope=phone&cityId=10004", "{\"success\":true,\"list\":[{\"id\":21,"
+                + "\"name\":\"Dr Alpha\"}]}");
+        // Neither the ids nor the names ascend, so a sorted list would be noticed.
+        backend.answer("/search?m=consultant&scope=phone&cityId=10005", "{\"success\":true,\"list\":[{\"id\":33,"
+                + "\"name\":\"Dr Delta\"},{\"id\":31,\"name\":\"Dr Beta\"},{\"id\":32,\"name\":\"Dr Gamma\"}]}");
+        openCity(10004, 21);
+        assertFirstPageAskedFor(10004);
+        Activity activity = openCity(10005, 32);
+        assertFirstPageAskedFor(10005);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // The doctor of the city opened before must not be carried over.
+        assertEquals(-1, rowOf(list, 21));
+        assertTrue(BackendTestSupport.drawnTexts(list).matches(".*Dr Delta\\|.*Dr Beta\\|.*Dr Gamma\\|.*"));
+        // The last row goes first, so a screen that always opens the first doctor fails at once.
+        for (int consultantId : new int[] {32, 31, 33}) {
+            assertClickOpensPhoneTimes(activity, consultantId);
+        }
     }
 }
